The vault content model holds commission amounts and level-300 counts only as doubles, so any screen that adds, subtracts or averages them shows artefacts such as 0.30000000000000004 or a count of 3.0. The model should supply these figures itself: commission outside the balance, combined level-300 commission, combined deposit, sell and withdrawal commission, whole level-2, level-3 and combined counts, and average commission per user at each level. Money should come out in decimal with at least two places, and an average over no users should be zero. Existing accessors and the mapped JSON must stay as they are.

The class is a holder for figures that arrive from elsewhere, and its header says so: amounts and counts are all doubles behind plain getters and setters. That is enough for carrying values, but not for the obvious next step, which is to combine them. A caller who wants the commission from both level-300 tiers, or the number of people in them, has to do the arithmetic on doubles.

The comments on the fields already admit the trouble. One says that adding 0.1 and 0.2 yields 0.30000000000000004 and that sums of these fields can carry tiny rounding errors. Another says that a count of 3 reads back as 3.0 and that string concatenation shows the decimal. So the weakness is known and written down, yet the class offers nothing to avoid it. I want those comments to point to a remedy.

The cause is the type, not the getters. A double cannot represent most decimal fractions exactly, so each stored amount is the nearest binary value, and arithmetic exposes the difference. A single amount still prints cleanly, because Double.toString picks the shortest text that identifies the value. That matters for the solution: the short text is the decimal amount as it was most probably sent, and BigDecimal.valueOf goes through exactly that text. Calling the BigDecimal constructor with a double would instead keep the whole binary expansion and carry the error along.

The more radical route is to make the fields BigDecimal and the counts long. I decide against it. The comment beside the commission flag says that a field-based mapper such as Gson works from the field names, so the fields are effectively the JSON contract. Changing their types would change what an unset amount looks like when written, could admit null where a primitive cannot hold it, and would force a conversion into each existing getter. Leaving the stored doubles alone and deriving the exact figures on request keeps all of that out of play.

I also choose names without a get prefix for the derived figures. Gson does not look at methods, but a mapper that works from bean properties would treat a new getter as another property and start writing it out. Names such as sumCommissionBySource or wholeLevel300Count say that something is worked out and stay out of that convention. The one new constant is static, which Gson skips by default, so the mapped shape does not move.

The set of figures follows what the class holds. There is a total of back commission and a balance, so the part outside the balance is a subtraction. There are level-2 and level-3 amounts, so their sum belongs here. Deposit, sell and withdrawal commissions are three separate totals, so their sum belongs here too. Amounts and counts exist for the same two tiers, which makes the average per user a natural question. I leave a net of profit and deficit out, because whether the deficit arrives as a positive or a negative number is not settled by anything in the code, and guessing would produce a wrong figure half the time.

Take a concrete case. With TotalBackCommissionAmount at 0.3 and BackCommissionBalance at 0.1, a caller subtracting the two doubles gets 0.19999999999999998. With backCommissionOutsideBalance the operands become 0.30 and 0.10, and the answer is 0.20. With deposit, sell and withdrawal commissions of 0.1, 0.2 and 0.3, adding the doubles in that order gives 0.6000000000000001, while sumCommissionBySource gives 0.60.

Scale needs some care. BigDecimal.valueOf(1.0E7) keeps the exponent form and prints as 1.0E+7, which is no better on a screen than the artefacts I am trying to remove. The money helper therefore raises any amount with fewer than two places to two, so that value becomes 10000000.00. Raising a scale only appends zeros, so it never needs a rounding mode. An amount with more than two places, say 0.125, keeps all of its digits, because silently rounding an input to a sum would bring back the sort of drift I want gone.

Averages are different, since a division may not terminate and BigDecimal would throw without a scale. I round them to two places, half up. A level-2 amount of 10.0 over a count of 3.0 is 3.3333333333333335 in double arithmetic and 3.33 from the new method. The average is the only money figure here that loses digits, and its comment says so.

The divisor can easily be zero, because unset numbers read as 0.0. Dividing doubles there gives NaN, or infinity when an amount is present, and BigDecimal would throw an ArithmeticException. Neither helps a user who has simply not recruited anyone yet, so an average over no users is 0.00. I treat a negative count the same way, since it cannot be a real number of people.

For the counts, Math.round turns 3.0 into 3 and also absorbs a value that sits a hair below a whole number. The combined count adds the two rounded counts instead of rounding the sum of the doubles. Should a fractional count ever turn up, the combined figure then still equals the two separate figures a screen would place beside it.

Amounts that are NaN or infinite have no decimal form, and BigDecimal.valueOf answers them with a NumberFormatException. The setters check nothing, so such a value is possible in principle, though a JSON number cannot express it. I let the exception through and document it, because turning a broken amount into zero would hide it inside a money total. The average methods convert the amount before they look at the count, so they raise the same exception even when the count is zero. Likewise, a balance larger than the total gives a negative remainder, which I pass on uncut because it signals inconsistent data.

For callers nothing needs to change. ResultMyVault keeps one of these objects in its content field and takes it through setContent, and neither the class name nor any existing accessor is altered. Presenters or views that combine the doubles themselves can probably move to the new methods one at a time, but that is separate work and still has to be checked screen by screen.

A test should pin the 0.20 and 0.60 cases by their text, so that scale is covered as well as value, along with 10000000.00 for an amount of 1.0E7. It should check that a fresh object gives 0.00 for every sum and average and 0 for every count, that 10.0 over 3.0 averages to 3.33, and that counts of 3.0 and 2.0 combine to 5. One more check is worth having: writing a fresh object through Gson should produce only the keys of the existing fields.

@@ -3,10 +3,21 @@
  * commission enable flag, the bound level-400 user, level-300 counts and totals, and a nested
  * ResultVault in UnderLevel300Users. Amounts and counts are all doubles, read and written through
  * plain getters and setters with no checks. Unset numbers read as 0.0 and the flag as false.
+ * Figures worked out from them (sums, averages, whole counts) come as BigDecimal or long from
+ * methods without a get prefix, so that mappers do not take them for stored properties.
  */
 package com.pelnemex.huibaowp.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultMyVaultContent {
+    /**
+     * Fewest decimal places in any money figure worked out here. Being static, it is no part of
+     * the mapped JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double TotalBackCommissionAmount ;
     /**
      * The getter and setter drop the Is prefix, as isLevel300BackCommissionEnable and
@@ -25,13 +36,14 @@
     private double Level300Level3TotalBackcommissionAmount ;
     /**
      * Counts are stored as double, so a count of 3 reads back as 3.0, and string concatenation
-     * shows the decimal.
+     * shows the decimal. The methods starting with whole give the counts as longs.
      */
     private double Level300level2Count ;
     private double Level300level3Count ;
     /**
      * Money totals are binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004, and sums
-     * of these fields can carry tiny rounding errors.
+     * of these fields can carry tiny rounding errors. The methods that return BigDecimal work in
+     * decimal and give 0.30 there.
      */
     private double TotalCashBalance ;
     private double TotalDeficitAmount ;
@@ -53,6 +65,16 @@
         BackCommissionBalance = backCommissionBalance;
     }
 
+    /**
+     * The part of TotalBackCommissionAmount that is not in BackCommissionBalance. It is negative
+     * when the balance is the larger of the two.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal backCommissionOutsideBalance() {
+        return money(TotalBackCommissionAmount).subtract(money(BackCommissionBalance));
+    }
+
     public String getBindLevel400User() {
         return BindLevel400User;
     }
@@ -93,6 +115,16 @@
         Level300Level3TotalBackcommissionAmount = level300Level3TotalBackcommissionAmount;
     }
 
+    /**
+     * Level 2 and level 3 back commission added together.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal sumLevel300BackCommission() {
+        return money(Level300Level2TotalBackcommissionAmount)
+                .add(money(Level300Level3TotalBackcommissionAmount));
+    }
+
     public double getLevel300level2Count() {
         return Level300level2Count;
     }
@@ -101,6 +133,22 @@
         Level300level2Count = level300level2Count;
     }
 
+    /**
+     * Level300level2Count as a whole number, rounded to the nearest.
+     */
+    public long wholeLevel300level2Count() {
+        return Math.round(Level300level2Count);
+    }
+
+    /**
+     * Level 2 back commission per level 2 user, rounded half up to two places; 0.00 without users.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal averageLevel300level2BackCommission() {
+        return average(money(Level300Level2TotalBackcommissionAmount), wholeLevel300level2Count());
+    }
+
     public double getLevel300level3Count() {
         return Level300level3Count;
     }
@@ -109,6 +157,30 @@
         Level300level3Count = level300level3Count;
     }
 
+    /**
+     * Level300level3Count as a whole number, rounded to the nearest.
+     */
+    public long wholeLevel300level3Count() {
+        return Math.round(Level300level3Count);
+    }
+
+    /**
+     * Level 2 and level 3 users together. Each count is rounded first, so this always equals the
+     * two whole counts added up.
+     */
+    public long wholeLevel300Count() {
+        return wholeLevel300level2Count() + wholeLevel300level3Count();
+    }
+
+    /**
+     * Level 3 back commission per level 3 user, rounded half up to two places; 0.00 without users.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal averageLevel300level3BackCommission() {
+        return average(money(Level300Level3TotalBackcommissionAmount), wholeLevel300level3Count());
+    }
+
     public double getTotalBackCommissionAmount() {
         return TotalBackCommissionAmount;
     }
@@ -165,6 +237,17 @@
         TotalWithDrawDepositCommission = totalWithDrawDepositCommission;
     }
 
+    /**
+     * Deposit, sell and withdrawal commission added together.
+     *
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public BigDecimal sumCommissionBySource() {
+        return money(TotalDepositCommission)
+                .add(money(TotalSellCommission))
+                .add(money(TotalWithDrawDepositCommission));
+    }
+
     public ResultVault getUnderLevel300Users() {
         return UnderLevel300Users;
     }
@@ -172,4 +255,21 @@
     public void setUnderLevel300Users(ResultVault underLevel300Users) {
         UnderLevel300Users = underLevel300Users;
     }
+
+    /**
+     * Turns a stored amount into the decimal it prints as. Short amounts are filled up to
+     * MONEY_SCALE places, which also keeps large ones out of exponent form; longer ones keep all
+     * their digits.
+     */
+    private static BigDecimal money(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.scale() < MONEY_SCALE ? exact.setScale(MONEY_SCALE) : exact;
+    }
+
+    private static BigDecimal average(BigDecimal total, long count) {
+        if (count <= 0) {
+            return money(0);
+        }
+        return total.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
